On the transaction details screen, a status history row does not reliably show its own container. Nothing resets the open list or the turned arrow when a row view is reused, so a container can appear expanded because the previous one was, and a container the user opened can come back closed. A container with an empty history also keeps the previous title and icon. Each row should show its own state: collapsed until the user opens it, then unchanged across rebinding until toggled, with a blank summary when there is no history. Tapping the arrow should work as it does today.

DetailsTransactionHistoryHolder.bind fills the nested list, the subtitle, the image and the arrow click listener, but it says nothing about whether rvHistory is visible or how ivArrow is rotated. Those two properties change only in bindPayload, when a Unit payload arrives. The expansion state therefore lives in the view and not with the container that the user opened.

That is a problem because RecyclerView reuses row views. bindPayload takes its direction from binding.rvHistory.isVisible, which describes the view as the last container left it. After a reuse, that flag says nothing about the container now on display, and a toggle may go the wrong way from the user's point of view.

Take containers A and B, where the user has opened A, so its row has rvHistory visible and rotationX at 180. If that view is then bound to B, the present bind swaps the adapter and the summary, but rvHistory stays visible and rotationX stays 180. B appears open although nobody opened it, and the first tap on B closes it. If A is later bound to a view whose list is hidden, A appears closed.

With state kept per container, binding B gives a hidden list and rotationX 0, because B is not among the expanded containers. Binding A to any view gives a visible list and rotationX 180. A tap on B then opens it, which is what the user expects.

The summary has the same kind of leak. It is written inside lastOrNull()?.let, so an empty historyList skips both setters. If A's last entry put its name and icon into the row and the view is then bound to a container with no entries, A's name and icon remain. I want the empty case to set the subtitle text to null and the image drawable to null, so that the row shows nothing instead of another container's status.

The remaining question is where the state should live. A flag on the container would work, but it would put view state into a model that other code probably builds and compares. Saving the state in the view is the very cause of the problem. The holder is the natural owner: the details fragment creates one DetailsTransactionHistoryHolder and passes its own click handler to it, and the nested adapter registers one holder per view type in the same way. A set of expanded containers in the holder is therefore shared by all of its rows.

bindPayload receives only the binding and the payload, not the item, so it needs a way to find the container whose state it toggles. I store the container as the tag of rvHistory during bind and read it back in bindPayload. A single currentItem field in the holder would be wrong, since one holder binds several rows and the field would name only the last one bound. If the tag holds no container, the row has never been bound and there is nothing to toggle, so the payload is ignored.

Once the state is known at bind time, the nested list can follow it. The present code creates a BaseViewBindingAdapter and an item holder on every bind, even when rvHistory is hidden. I move that work into a helper that runs when an expanded container is bound or when a row is opened. A container bound as collapsed gets a null adapter, which also guarantees that opening the row later cannot show the previous container's entries.

I considered keeping one nested adapter per row and calling itemsLoaded again with the new list. That depends on whether itemsLoaded replaces or appends, which I would have to check in the base adapter. Creating a fresh adapter, registered exactly as it is now, avoids the question. When a row is closed through the payload, its adapter stays attached, and reopening the row reuses it, because no other container can have been bound in between without bind resetting it.

The arrow needs care because its rotation is animated over ANIM_DURATION, which is 500 milliseconds. If a row is rebound while that animation runs, setting rotationX alone is not enough, since the running animator would keep overwriting it. bind therefore cancels the animator first and then sets the final angle directly. The animated turn stays reserved for the toggle, so scrolling a row into view does not make its arrow spin.

The click path keeps its contract. flArrowContainer still only calls arrowClick with the container, and the visible change still waits for the Unit payload, so the fragment's handler needs no adjustment. If the base adapter runs a full bind before delivering the payload, the result is still right: bind shows the remembered state and bindPayload then flips it once.

One visible consequence is that the first bind now always shows a collapsed row, whatever visibility the layout declares for rvHistory. The last entry is described as the collapsed summary, so the layout probably hides the list already, but that should be confirmed in the layout file.

Membership in the set follows the container's own equality. If it is a data class, which is probable, a refresh that delivers an equal container keeps the row open, while a changed history starts collapsed again. Two equal containers in one list would share their state, which seems acceptable because they show the same data. The set lives as long as the holder and gains an entry only when a user opens a row, so I see no need to prune it.

A test should bind one binding to A, send Unit, bind B and check that rvHistory is gone and rotationX is 0, then bind A again and check that the list is visible with rotationX 180. It should also send Unit to B and check that only B changes, and that a payload other than Unit changes nothing. A last case should bind an empty container after a filled one and check that the subtitle is empty and the image has no drawable.

@@ -2,11 +2,12 @@
  * Binds statement rows and transaction-detail rows for RecyclerView adapters built on the shared
  * Holder base. StatementHolder fills one transaction row and reports its transactionID on tap,
  * while the company-info and purpose holders copy model fields straight into text views.
- * DetailsTransactionHistoryHolder builds a nested BaseViewBindingAdapter on each bind and
- * registers the private status-item holder for AccountTransactionStatusHistoryItem. It loads the
- * history list into that adapter and shows the last entry as the collapsed summary. Tapping the
+ * DetailsTransactionHistoryHolder remembers which containers are expanded and binds every row in
+ * the state of its own container. The last history entry is shown as the collapsed summary. The
+ * nested BaseViewBindingAdapter, with the private status-item holder registered for
+ * AccountTransactionStatusHistoryItem, is built only for a row that is expanded. Tapping the
  * arrow hands the whole container to the caller, and a Unit payload arriving in bindPayload
- * toggles the nested list and rotates the arrow.
+ * toggles the remembered state, the nested list and the arrow.
  */
 package ua.com.welnolor.core.modules.main.business.statements.adapter
 
@@ -81,16 +82,90 @@
 
     /**
      * arrowClick receives the whole container whose arrow was tapped, not just its position.
+     *
+     * One instance serves several rows, so expansion is remembered per container and not per view.
+     * A container starts collapsed, and containers that compare equal share one state.
      */
     class DetailsTransactionHistoryHolder(
         private val arrowClick: (AccountDetailsTransactionHistoryContainer) -> Unit
     ): Holder<AccountDetailsTransactionHistoryContainer, ItemAccountDetailsTransactionHistoryBinding>() {
 
+        private val expandedContainers = mutableSetOf<AccountDetailsTransactionHistoryContainer>()
+
         override fun bind(binding: ItemAccountDetailsTransactionHistoryBinding, item: AccountDetailsTransactionHistoryContainer) {
-            // A fresh nested adapter and holder are created on every bind, so nothing registered
-            // here carries over to the next bind of a recycled row.
+            // bindPayload receives only the binding, so the row keeps its container as a tag.
+            binding.rvHistory.tag = item
+            bindSummary(binding, item)
+            bindExpansion(binding, item)
+
+            // The click only reports the container; the expand or collapse itself happens in
+            // bindPayload when a Unit payload arrives.
+            binding.flArrowContainer.setOnClickListener {
+                arrowClick(item)
+            }
+        }
+
+        private fun bindSummary(
+            binding: ItemAccountDetailsTransactionHistoryBinding,
+            item: AccountDetailsTransactionHistoryContainer
+        ) {
+            // The last history entry serves as the collapsed summary; with an empty list the
+            // summary is cleared, so a recycled row does not keep the previous one.
+            val lastItem = item.historyList.lastOrNull()
+            if (lastItem != null) {
+                binding.tvSubTitle.setText(lastItem.name)
+                binding.ivImage.setImageResource(lastItem.icon)
+            } else {
+                binding.tvSubTitle.text = null
+                binding.ivImage.setImageDrawable(null)
+            }
+        }
+
+        private fun bindExpansion(
+            binding: ItemAccountDetailsTransactionHistoryBinding,
+            item: AccountDetailsTransactionHistoryContainer
+        ) {
+            val expanded = item in expandedContainers
+            if (expanded) {
+                attachHistory(binding, item)
+            } else {
+                // Entries of the previously bound container must not show up on the next expand.
+                binding.rvHistory.adapter = null
+            }
+            binding.rvHistory.isVisible = expanded
+            // A rotation still running for the previous container would overwrite the angle.
+            binding.ivArrow.animate().cancel()
+            binding.ivArrow.rotationX = if (expanded) ROTATION_EXPANDED else ROTATION_COLLAPSED
+        }
+
+        override fun bindPayload(
+            binding: ItemAccountDetailsTransactionHistoryBinding,
+            payload: Any
+        ) {
+            // Only a Unit payload counts as a toggle, and any other payload is ignored. The
+            // remembered state of the bound container decides the direction: an expanded one is
+            // hidden and the arrow rotates back to 0°, a collapsed one is shown and the arrow
+            // flips to 180°.
+            if (payload is Unit) {
+                val item = binding.rvHistory.tag as? AccountDetailsTransactionHistoryContainer ?: return
+                if (expandedContainers.remove(item)) {
+                    binding.rvHistory.gone()
+                    animate(binding.ivArrow, ROTATION_COLLAPSED)
+                } else {
+                    expandedContainers.add(item)
+                    // An adapter left from an earlier expand already holds this container's list.
+                    if (binding.rvHistory.adapter == null) attachHistory(binding, item)
+                    binding.rvHistory.visible()
+                    animate(binding.ivArrow, ROTATION_EXPANDED)
+                }
+            }
+        }
+
+        private fun attachHistory(
+            binding: ItemAccountDetailsTransactionHistoryBinding,
+            item: AccountDetailsTransactionHistoryContainer
+        ) {
             val adapter = BaseViewBindingAdapter()
-            val itemHolder = DetailsTransactionHistoryItemHolder()
             // Register the status history item type with its layout and holder
             val viewType = adapter.entities.size
             if (!adapter.entities.containsKey(AccountTransactionStatusHistoryItem::class.java)) {
@@ -98,43 +173,11 @@
             }
             adapter.itemsTyped[viewType] = BaseAdapterItemModel(
                 R.layout.item_account_details_transaction_status_history,
-                itemHolder
+                DetailsTransactionHistoryItemHolder()
             )
             adapter.itemTypes.add(viewType)
             adapter.itemsLoaded(item.historyList)
             binding.rvHistory.adapter = adapter
-
-            // The last history entry serves as the collapsed summary; with an empty list the
-            // subtitle and image are left untouched.
-            item.historyList.lastOrNull()?.let { holderItem ->
-                binding.tvSubTitle.setText(holderItem.name)
-                binding.ivImage.setImageResource(holderItem.icon)
-            }
-
-            // The click only reports the container; the expand or collapse itself happens in
-            // bindPayload when a Unit payload arrives.
-            binding.flArrowContainer.setOnClickListener {
-                arrowClick(item)
-            }
-        }
-
-        override fun bindPayload(
-            binding: ItemAccountDetailsTransactionHistoryBinding,
-            payload: Any
-        ) {
-            // Only a Unit payload counts as a toggle, and any other payload is ignored. The
-            // current visibility of rvHistory decides the direction: if it is visible it is hidden
-            // and the arrow rotates back to 0°, and if it is hidden it is shown and the arrow
-            // flips to 180°.
-            if (payload is Unit) {
-                if (binding.rvHistory.isVisible) {
-                    binding.rvHistory.gone()
-                    animate(binding.ivArrow, 0f)
-                } else {
-                    binding.rvHistory.visible()
-                    animate(binding.ivArrow, 180f)
-                }
-            }
         }
 
         private fun animate(arrow: View, rotation: Float) {
@@ -148,12 +191,14 @@
 
         companion object {
             private const val ANIM_DURATION = 500L
+            private const val ROTATION_COLLAPSED = 0f
+            private const val ROTATION_EXPANDED = 180f
         }
     }
 
     /**
      * Private to this object and created only by DetailsTransactionHistoryHolder to fill the
-     * nested status list.
+     * nested status list of an expanded row.
      */
     private class DetailsTransactionHistoryItemHolder:
         Holder<AccountTransactionStatusHistoryItem, ItemAccountDetailsTransactionStatusHistoryBinding>() {
